Reading a stored integer crashes when the saved value has a different type than the reader expects. getInt throws on a value saved as a Long, and getLong, which copes with an Int, still throws on a string or boolean. Both should return the stored number when it fits the requested type. Otherwise they should return the usual default, never a truncated number, so that old preference data cannot crash the host app.

SharedPreferences keeps the type of each value, and its typed getters throw ClassCastException when the stored type differs from the requested one. getLong already expects this: it catches the exception and reads the key again with getInt, because the value may be an Int. getInt has no such handling, so a Long under its key goes straight to the caller as an exception. The recovery in getLong is also incomplete. Its second read is another typed getter, and an exception thrown inside a catch block is not caught by the same try, so a String or Boolean under the key still throws.

Copying the getLong pattern into getInt, with a getLong call in the catch block, would be the smallest step. However, it would carry over the same second failure, and it would need a nested try to be safe. I prefer one private helper that looks the key up in prefs.all and checks the runtime type of the value. It returns a Long for an Int or a Long, and null for everything else. Both getters can then decide what null means for them: defaultValue in getInt and 0L in getLong. Since prefs.all may copy the whole map, I call the helper only after a ClassCastException, so the normal read stays as cheap as it is.

Narrowing needs care. Suppose a key holds the Long 5 and a caller runs getInt(1, key). Today that throws, and with the new code it returns 5. If the key holds the Long 3000000000, a plain toInt() would give -1294967296, which looks like real data but is wrong. I therefore compare the value with Int.MIN_VALUE and Int.MAX_VALUE first and return defaultValue, here 1, when it does not fit. For getLong, a key that holds the string "abc" throws twice today and returns 0L afterwards, while an Int 7 still returns 7L.

Reads whose type already matches keep their results, because the first line in each try is the same typed call with the same fallback for an uninitialized store. Callers that save and read "activity_pending_in_millies" as a Long therefore notice nothing. The helper does not need its own @Synchronized, since only the two synchronized getters call it. I do not parse numeric strings: "42" under an integer key is treated like any other mismatch, because guessing at text would go beyond recovering a stored number. Nothing is rewritten in the store either, so a mismatched value stays until the next put for that key or the next clear.

A test should store a Long and read it with getInt, once for 5 and once each for Int.MAX_VALUE and Int.MAX_VALUE + 1L, where only the last one gives the default. It should also read a String and a Boolean through both getters and expect defaultValue and 0L. Finally, it should keep the existing Int-to-Long case and check that both getters return their defaults while prefs is null.

@@ -34,8 +34,19 @@
 
     @Synchronized
     fun getInt(defaultValue: Int, key: String): Int {
-        // Before initPrefs this returns defaultValue.
-        return prefs?.getInt(key, defaultValue) ?: defaultValue
+        return try {
+            // Before initPrefs this returns defaultValue.
+            prefs?.getInt(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // Value may have been stored as a Long. One outside the Int range gives defaultValue
+            // instead of a truncated number.
+            val stored = storedWholeNumber(key)
+            if (stored != null && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                stored.toInt()
+            } else {
+                defaultValue
+            }
+        }
     }
 
     @Synchronized
@@ -45,7 +56,20 @@
             prefs?.getLong(key, 0L) ?: 0L
         } catch (e: ClassCastException) {
             // Value may have been stored as an Int
-            prefs!!.getInt(key, 0).toLong()
+            storedWholeNumber(key) ?: 0L
+        }
+    }
+
+    /*
+     * Reads an Int or a Long whichever of the two was stored. Gives null for a missing key or a
+     * value of any other type. Used only after a typed read failed, as it loads all entries.
+     */
+    private fun storedWholeNumber(key: String): Long? {
+        val value = prefs?.all?.get(key)
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
         }
     }
 
